Any horizontal velocity at all on release is treated as a fling today. A finger that lifts with a few pixels per second of drift can dismiss the view outright. Under the "any" direction this happens even when it has barely moved. There is no way to say how fast a release must be before it counts as a fling. Callers should be able to set a minimum fling speed, so that slower releases are judged by how far the view was dragged. Existing callers that set nothing should keep today's behaviour exactly.

In onReleased, the choice between the two dismissal rules hangs on `xVelocity != 0f`. Any nonzero speed, however small, takes the fling branch, where only direction matters. Under SWIPE_DIRECTION_ANY that branch sets dismiss to true unconditionally. Under the start-to-end and end-to-start constants it compares only the sign of the velocity. The distance rule, which compares the drag against `child.getWidth() * behavior.e`, is reached only when the velocity is exactly zero. Real releases rarely report exactly zero, so in practice the distance rule is almost never used, and a tiny jitter can throw the view off screen.

The remedy is a minimum fling speed held by the callback. A release counts as a fling only when the absolute horizontal velocity exceeds it, and otherwise falls through to the distance check. I keep this value on the callback rather than reading it from behavior. The callback's constructor is the one place I control that already receives configuration. The other thresholds live on behavior under short names whose meaning this class does not define, so adding one there is not mine to do. The value is a final field set through a new two-argument constructor. The existing one-argument constructor delegates with 0f, so every current caller is unaffected. The new constructor rejects negative values and NaN with an IllegalArgumentException, written as `!(minFlingVelocity >= 0f)` so that NaN is caught too.

With the default of 0, the new test `Math.abs(xVelocity) > minFlingVelocity` is true exactly when the old `xVelocity != 0f` was, for every finite velocity. Negative zero stays on the distance path in both versions, because `-0f != 0f` is false and `Math.abs(-0f)` is 0. The only difference is a NaN velocity. It used to count as a fling and now goes to the distance path, which is the saner reading of a meaningless value.

Raising the threshold exposes a second problem in the slide-out target. The dismiss branch sets `right = !(xVelocity < 0f)`, so any negative velocity sends the view to `startLeft - childWidth`. That is only right for a fling. Today a distance-based dismissal always has zero velocity, so right is always true and the target follows the child's position relative to startLeft. Once slow releases with small negative velocity can be dismissed by distance, that sign test would throw a view dragged to the right off to the left, sweeping it back across its origin. So I compute the fling decision once as a local boolean and reuse it. Direction by sign applies only to a fling. Every other dismissal uses `right = true`, which keeps the existing position-based choice. The comment above that line describes zero or positive velocity as rightward, so I rewrite it to state the new rule.

Take an example with width 400 and behavior.e at 0.5, giving a threshold of 200. The view is dragged 250 px to the right and released with xVelocity -30, with ANY as the direction. Under the present lines this is a fling, so dismiss is true. Right is false, so finalLeft becomes startLeft - 400 and the view slides left across its start. With a minimum of 500, the release is not a fling. The distance 250 is at least 200, so it still dismisses. Right is true, and child_x is greater than startLeft, so finalLeft is startLeft + 400, in the direction the user dragged.

In a second example the view drifts 10 px under ANY and is released at 5 px/s. Today it is dismissed because the velocity is nonzero. With a minimum of 500, 10 is below 200, so finalLeft is startLeft and the view snaps back, with settling false.

Nothing else needs touching. clampHorizontal and onPositionChanged do not look at velocity. The settle call and the SwipeSettleRunnable post still receive finalLeft and settling exactly as before, and the javadoc on the new field states its unit and that 0 keeps the old behaviour.

Tests should pin down the following. The one-argument constructor behaves identically for zero, small positive and small negative velocities. A negative or NaN minimum throws. A release whose speed equals the minimum is not a fling, because the comparison is strict. A slow negative release after a rightward drag past the threshold settles to startLeft plus the width rather than minus it.

@@ -25,9 +25,23 @@
      * -1 means no pointer holds the view; onReleased resets it.
      */
     public int activePointerId = -1;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling on release.
+     * Slower releases are judged by distance. 0 keeps every nonzero velocity a fling.
+     */
+    public final float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
+        this(behavior, 0f);
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
         this.behavior = behavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -86,8 +100,10 @@
         activePointerId = -1;
         int childWidth = child.getWidth();
         final boolean dismiss;
-        // A fling decides by direction alone, a release without velocity decides by distance.
-        if (xVelocity != 0f) {
+        // A fling decides by direction alone, a slower release decides by distance. A release
+        // counts as a fling only when its horizontal speed exceeds minFlingVelocity.
+        final boolean fling = Math.abs(xVelocity) > minFlingVelocity;
+        if (fling) {
             final boolean rtl = ViewDirection.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
             if (behavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                 dismiss = true;
@@ -112,9 +128,10 @@
         final boolean settling;
         if (dismiss) {
             int child_x = child.getLeft();
-            // Zero or positive velocity counts as rightward, and then the target side follows
-            // where the child sits relative to startLeft, one full width away.
-            boolean right = !(xVelocity < 0f);
+            // A fling with negative velocity goes left. Otherwise (a rightward fling, or a release
+            // judged by distance) the target side follows where the child sits relative to
+            // startLeft, one full width away.
+            boolean right = !fling || !(xVelocity < 0f);
             if (right) {
                 finalLeft = child_x < startLeft ? startLeft - childWidth : startLeft + childWidth;
             } else {
